The list popup fixes its entries and its highlighted item when it is constructed. An owner that keeps one popup around cannot tell it that the current choice changed elsewhere or that different entries are now available. The highlight goes stale, and tapping the wrongly highlighted item does nothing, so that entry cannot be picked. Let the owner replace the entries and move or clear the highlight on an existing popup, open or closed, without the selection listener firing. Construction, taps and the reported positions should otherwise behave as they do today.

The popup takes its list and `selectedIndex` once, in `init`, where a loop turns each `SelectItem` into a text item through `addItemView`. After that, the only thing that can move the highlight is a tap. Nothing lets the owner say that the current choice is now another one, or that the list itself is different.

That matters because of how the popup is used. A player fragment keeps it in a nullable field and attaches a listener to it, so the object can probably outlive the state it was built from. A definition can plausibly change without the popup being involved, for instance because the device or another control switches it. Whether that happens today still has to be checked in the fragment, but the popup gives it no way to react short of building a new one and attaching the listener again.

A stale highlight is more than a cosmetic fault. The click handler returns early when `mSelectedView == v`, which is right only while the highlight matches reality. Take three entries built with `selectedIndex` 0, and suppose the real choice later becomes entry 2. Under the present lines entry 0 stays in `clickable_color`. A tap on it hits the early return, so the listener hears nothing and the user cannot go back to entry 0. A tap on entry 2 reports a change to what is already active.

With the new lines the owner calls `setSelectedIndex(2)`. Entry 0 goes back to `white_100`, entry 2 takes `clickable_color`, and `mSelectedIndex` becomes 2. A tap on entry 0 now passes the check and reports 0, while a tap on entry 2 is the one that does nothing. The early return itself stays; it just compares against a value that can be kept correct.

The obstacle to all this is that the selection is stored as a `View`. An owner thinks in positions, since that is what it passes in and what the listener reports, so I want the position to be the state and the view to be looked up from it. That needs a list of the item views in entry order. I keep my own `mItemViews` rather than asking `mRootView` for its child at a given index, because the inflated layout might hold children of its own, and then child positions and entry positions would drift apart. The same worry decides how old items are cleared: I take out only the views the popup created and leave the rest of the root alone.

For the entries, the alternative is to hold on to the caller's list and offer a refresh call. I prefer `setModeList`, which takes the list and the selected index together. A position has no meaning apart from the list it points into, so replacing one without the other would leave a moment, or a forgotten second call, where the highlight sits on an unrelated entry. It also means the popup still does not depend on later mutations of a list it does not own. Names that change in place have to be handed over again, which is easy to explain.

Construction then becomes the first use of the same path: `init` finds the root and calls `setModeList`. At that point `mItemViews` is empty, so the clearing step does nothing, and items are added in list order with the same index each as before. `addItemView` no longer needs to know about selection. It paints every item in `white_100`, and `setSelectedIndex` colours the chosen one once all items exist. The final colours match what the present branch produces. The context moves into a field, because items may now be created long after the constructor returns; the text views hold that same context already, so this keeps nothing alive that they do not.

Indexes that match nothing need care, because the present field comment allows them: -1, or a value past the end, leaves no item highlighted. `setSelectedIndex` keeps that meaning and extends it. With three entries, both -1 and 3 restore the old item to `white_100` and store `NO_SELECTION`, so the owner can also clear the highlight on purpose. Storing `NO_SELECTION` instead of the raw value matters, since a remembered 3 would make the next lookup in `mItemViews` fail. No real item has position -1, so with nothing highlighted every tap goes through.

Replacing the entries resets `mSelectedIndex` before the new items are added. Otherwise, going from five entries with 4 selected to two entries would make `setSelectedIndex` look up a fifth view that no longer exists. With the reset, a call with two entries and index 1 highlights the second one directly. An empty list simply ends with no items and no selection.

Neither new method calls the listener. The listener exists to report a user's tap; if the owner's own update came back through it, an owner that reacts by sending a command could send it again for a state it has just learned about. In the click handler the highlight still moves before the listener runs, so a listener that wants to refuse a choice can call `setSelectedIndex` with the old position and have that stick.

Both methods work on views the popup holds regardless of whether it is open, so an update made while it is closed is there the next time it opens. They leave the window's size alone. An owner that goes from three entries to eight may want a taller window, and that stays its decision, as the width and height given at construction are today.

Tests should pin the item colours after construction with a valid index, with -1 and with an index equal to the list size. They should then check that `setSelectedIndex` moves and clears the highlight without a callback, and that the formerly highlighted item reports its position when tapped. For `setModeList`, the valuable case is shrinking the list while the last entry is selected, followed by a tap to confirm that positions refer to the new list.

@@ -1,8 +1,10 @@
 /*
  * Popup window that shows a list of names as text items, highlighting the item at the given index
  * and reporting a tap on a different item to a listener before closing. init sizes the window,
- * inflates the layout, and adds one item per entry through addItemView. mSelectedView tracks the
- * highlighted item so that a click can restore the old item's colour and colour the new one.
+ * inflates the layout, and hands the entries to setModeList, which adds one item per entry through
+ * addItemView and can be called again later to swap the entries. mSelectedIndex tracks the
+ * highlighted item so that a click or setSelectedIndex can restore the old item's colour and colour
+ * the new one.
  */
 package com.landalia.list_popup;
 
@@ -20,15 +22,23 @@
 import com.landalia.res_shared.R_2;
 import com.fenrano.widget_gw_business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IoTListPopupWindow extends PopupWindow {
 
+    private static final int NO_SELECTION = -1;
+
+    private Context mContext;
     /**
-     * Currently highlighted item; it stays null when selectedIndex matches no entry, e.g. -1 or an
-     * index past the end of the list.
+     * The items created by this popup, in entry order.
      */
-    private View mSelectedView;
+    private final List<TextView> mItemViews = new ArrayList<>();
+    /**
+     * Position of the highlighted item; it is NO_SELECTION when the given index matches no entry,
+     * e.g. -1 or an index past the end of the list.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private OnItemSelectedListener mOnItemSelectedListener;
     private LinearLayout mRootView;
 
@@ -47,26 +57,50 @@
         setFocusable(false);
 
 
+        mContext = context;
         mRootView = pop.findViewById(R.id.root_view);
-        for (int i = 0; i < modeList.size(); i++) {
-            SelectItem mode = modeList.get(i);
-            // Items are added in list order, and the index each one later reports to the listener
-            // is its position in modeList.
-            addItemView(context,mode.getName(), i,i == selectedIndex);
-        }
+        setModeList(modeList, selectedIndex);
         setAnimationStyle(R_2.style.popupAnim);
 
     }
 
-    private void addItemView(Context context, @NonNull String name, int index, boolean isSelected) {
-        TextView textView = new TextView(context);
+    /**
+     * Replaces all items with the given entries and highlights the one at selectedIndex. The window
+     * keeps its size and the listener is not called.
+     */
+    public void setModeList(@NonNull List<SelectItem> modeList, int selectedIndex) {
+        for (TextView itemView : mItemViews) {
+            mRootView.removeView(itemView);
+        }
+        mItemViews.clear();
+        mSelectedIndex = NO_SELECTION;
+        for (int i = 0; i < modeList.size(); i++) {
+            // Items are added in list order, and the index each one later reports to the listener
+            // is its position in modeList.
+            addItemView(modeList.get(i).getName(), i);
+        }
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight without calling the listener; an index that matches no entry clears it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex != NO_SELECTION) {
+            mItemViews.get(mSelectedIndex).setTextColor(mContext.getResources().getColor(R_2.color.white_100));
+        }
+        boolean matchesEntry = selectedIndex >= 0 && selectedIndex < mItemViews.size();
+        mSelectedIndex = matchesEntry ? selectedIndex : NO_SELECTION;
+        if (matchesEntry) {
+            mItemViews.get(selectedIndex).setTextColor(mContext.getResources().getColor(R_2.color.clickable_color));
+        }
+    }
+
+    private void addItemView(@NonNull String name, int index) {
+        TextView textView = new TextView(mContext);
         textView.setText(name);
-        if (isSelected) {
-            textView.setTextColor(context.getResources().getColor(R_2.color.clickable_color));
-            mSelectedView = textView;
-        } else {
-            textView.setTextColor(context.getResources().getColor(R_2.color.white_100));
-        }
+        // Every item starts in the plain colour; setSelectedIndex colours the highlighted one.
+        textView.setTextColor(mContext.getResources().getColor(R_2.color.white_100));
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +108,10 @@
             public void onClick(View v) {
                 // Tapping the already highlighted item does nothing: there is no callback and the
                 // popup stays open.
-                if (mSelectedView == v) {
+                if (mSelectedIndex == index) {
                     return;
                 }
-                if (mSelectedView != null) {
-                    ((TextView) mSelectedView).setTextColor(context.getResources().getColor(R_2.color.white_100));
-                }
-                mSelectedView = v;
-                ((TextView) mSelectedView).setTextColor(context.getResources().getColor(R_2.color.clickable_color));
+                setSelectedIndex(index);
                 // The listener is optional; with none set, the highlight still moves and the popup
                 // still closes.
                 if (mOnItemSelectedListener != null) {
@@ -92,6 +122,7 @@
             }
         });
         mRootView.addView(textView);
+        mItemViews.add(textView);
 
         //调整位置
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
